The drawer loop checks that a screen opened before reading its class, and its failure names the view that was clicked. The two logged-out log-in checks do not. If the User tab or the drawer's log-in entry opens nothing, the test dies with a bare NullPointerException. Every "this click opens that screen" check should fail the same clear way, with one shared check.

The test makes the same kind of claim in three places: a click should have started a screen of a given class. The drawer loop does this with care. It takes Screens.next(main) into a local, asserts it is not null with a message built from getResourceEntryName of the clicked id, and only then compares opened.getClass() with the expected class. The two logged-out checks, after the User tab click and after the log-in entry click, skip that. They write Screens.next(main).getClass() inline. Screens.next probably returns null when nothing was started, since the drawer loop guards against exactly that. So a broken log-in path would surface as an unlabelled NullPointerException instead of an assertion that says which view failed.

I want one private helper at the end of the class that holds the drawer loop's three lines: fetch the next screen, assert it is not null with the resource entry name of the id, and assert its class. It returns the activity so the drawer loop can still finish it. Its parameter is typed MainActivity, because that is the type Screens.next is given everywhere today.

The helper could also do the click and the Screens.run wait, since the User tab and drawer paths both click, wait and then read. The log-in entry breaks that pattern, though. It is reached as a View so its height can be checked, and it is clicked without any Screens.run before Screens.next. Folding the wait into the helper would either add a wait that path does not have today or need a special "no wait" value whose effect on Screens.run I would have to check. Keeping click and wait with the callers leaves every timing exactly as it is.

Example: the app is logged out and tapping tab_userCenter starts LoginActivity. Today the check passes, and it still passes, because the same class comparison runs after a non-null check that succeeds. Now suppose tapping tab_userCenter starts nothing. Today the line throws NullPointerException from getClass() on null. With the helper it fails with "no screen for tab_userCenter". The log-in entry gives "no screen for layout_login" in the same case. For the drawer items nothing changes. The message text and both assertions are the same lines, only moved, and the Screens.run(1100) before and Screens.run(500) and finish() after stay in the loop.

The only visible change is that the two log-in checks gain the not-null assertion. That sharpens them and drops nothing. The comment about the failure message moves from the loop onto the helper, where it is now true for all three uses. The height assertion on the log-in entry and its comment stay where they are, between the click target lookup and the click.

@@ -85,14 +85,14 @@
         // Logged out, the User tab asks for log-in.
         main.findViewById(R.id.tab_userCenter).performClick();
         Screens.run(500);
-        assertEquals(LoginActivity.class, Screens.next(main).getClass());
+        startedBy(main, R.id.tab_userCenter, LoginActivity.class);
         // So does the drawer's log-in entry, which has room to be tapped.
         View login = main.findViewById(R.id.layout_login);
         // A view of zero height would still accept performClick, so the height check is what
         // proves the entry can really be tapped.
         assertTrue(login.getHeight() > 0);
         login.performClick();
-        assertEquals(LoginActivity.class, Screens.next(main).getClass());
+        startedBy(main, R.id.layout_login, LoginActivity.class);
 
         // The user must exist on the test server before logIn can succeed with these credentials.
         server.state().registerPhoneUser("86", "13800000010", "secret10");
@@ -143,15 +143,23 @@
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
             main.findViewById(item.getKey()).performClick();
             Screens.run(1100);
-            Activity opened = Screens.next(main);
-            // The failure message names the clicked view's resource entry, so a missing screen
-            // points at the drawer item that failed.
-            assertNotNull("no screen for " + main.getResources().getResourceEntryName(item.getKey()), opened);
-            assertEquals(item.getValue(), opened.getClass());
+            Activity opened = startedBy(main, item.getKey(), item.getValue());
             Screens.run(500);
             // Finishing the opened screen before the next click keeps each check limited to the
             // activity that item started.
             opened.finish();
         }
     }
+
+    /**
+     * The screen started after clicking the view with the given id, checked to be of the expected
+     * class. The failure message names the clicked view's resource entry, so a missing screen
+     * points at the view that failed.
+     */
+    private static Activity startedBy(MainActivity main, int id, Class<?> expected) {
+        Activity opened = Screens.next(main);
+        assertNotNull("no screen for " + main.getResources().getResourceEntryName(id), opened);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
